When a progress view is initialised from a change set that holds both export progress and export finish, the progress text is applied last and can remain on screen after the export is done. The view should end on the state text. Change sets without an export finish must behave as before.

The init call receives a whole change set at once and turns it into at most two tasks. Any start or finish event posts a ProgressStateTask, and then, checked independently, EXPORT_PROGRESS posts an ExportProgressTask. That fixed order suits an export that has just begun, where progress is the newer information. It is wrong once the export has finished: the finish event only contributes to the first task, so the progress text is written over the state text. No further export event has to follow a finish, so probably nothing corrects the view until another export or load begins.

A change set with EXPORT_PROGRESS and EXPORT_FINISH shows it. Today hasEvent is true for both checks, so ProgressStateTask is posted first and ExportProgressTask second, and the view ends on progress text. With the finish taken into account in the second check, only ProgressStateTask is posted and the view ends on state text. A set with EXPORT_START and EXPORT_PROGRESS still gets both tasks in the present order, and a set with only EXPORT_PROGRESS still gets just the progress task.

I considered swapping the two posts, but that breaks the start-plus-progress case, where the state text would then hide the progress. Swapping only when a finish is present would give the right final text, yet it would post a progress update that is replaced straight away. Leaving the progress task out is simpler. I tie this to EXPORT_FINISH alone: LOADING_FINISH concerns loading and says nothing about whether an export is still running, so it should not suppress export progress.

The set does not tell me the order of its events, so a finish followed by a new start and progress looks the same as one complete export. State text is the safer result there, since it is taken from the current ProgressState model and the next progress event can replace it. The comments describing when both tasks are posted need to follow the new rule. A test should pin down the tasks posted for progress alone, start with progress, progress with EXPORT_FINISH, and progress with LOADING_FINISH.

@@ -3,7 +3,9 @@
  * start and finish all show the state text, while export progress shows the progress text, each
  * from the current ProgressState model. Handlers live in static maps keyed by event name and are
  * returned by the CallRegistry getters; only the main-thread map has entries. The init call looks
- * at the change set and posts ProgressStateTask, ExportProgressTask or both to the main thread.
+ * at the change set and posts ProgressStateTask, ExportProgressTask or both to the main thread;
+ * when the set contains an export finish, ExportProgressTask is left out so that the state text
+ * is what remains.
  * The context must be a ProgressView.
  */
 package ly.img.android.pesdk.ui.widgets;
@@ -73,18 +75,21 @@
 
     private static void dispatchProgressState(StateChanges stateChanges, final Object context, boolean skipUpdate) {
         ProgressView progressView = (ProgressView) context;
+        boolean exportFinished = stateChanges.hasEvent("ProgressState.EXPORT_FINISH");
+
         // Any of the four start or finish events triggers a single ProgressStateTask, even if
         // several of them appear in one change set.
-        if (stateChanges.hasEvent("ProgressState.EXPORT_START")
-                || stateChanges.hasEvent("ProgressState.EXPORT_FINISH")
+        if (exportFinished
+                || stateChanges.hasEvent("ProgressState.EXPORT_START")
                 || stateChanges.hasEvent("ProgressState.LOADING_START")
                 || stateChanges.hasEvent("ProgressState.LOADING_FINISH")) {
             ThreadUtils.runOnMainThread(new ProgressStateTask(progressView, stateChanges));
         }
 
-        // This is checked separately, so a change set with both a start event and a progress event
-        // posts ProgressStateTask first, then ExportProgressTask.
-        if (stateChanges.hasEvent("ProgressState.EXPORT_PROGRESS")) {
+        // A change set with both a start event and a progress event posts ProgressStateTask first,
+        // then ExportProgressTask. Once the export has finished, its progress is outdated and must
+        // not replace the state text posted above.
+        if (!exportFinished && stateChanges.hasEvent("ProgressState.EXPORT_PROGRESS")) {
             ThreadUtils.runOnMainThread(new ExportProgressTask(progressView, stateChanges));
         }
     }
